The sleep stage timeline is hard to read. Its rows have no names, so the reader has to match bar colours against a legend under the chart. The time axis shows only the first and last clock times, so nobody can tell when a stage in the middle of the night happened. Name each row beside its bars, show only rows for stages that occur that night, and mark whole hours between the two end times without crowding the labels. The axis must also cover every segment, even when segments arrive out of start order.

The timeline card draws one bar per segment, and the only thing that says which stage a bar belongs to is its vertical position and colour. laneTop turns the stage code into a row offset, but nothing on the chart names that row. The names stand in a separate legend below the time axis, so a reader has to carry a colour from the chart to the legend and back. All the colours involved are jade shades, judging by how the palette is described, so that matching is probably not easy.

The time axis has a similar gap. It is a Row with fmtClock(start) on the left, a weighted Spacer, and fmtClock(end) on the right. For a night from 23:00 to 07:00, a 30-minute bar a quarter of the way across is at 01:00, but the reader has to work that out from two labels eight hours apart. A timeline that cannot answer "when" fails at its main job.

There is also a weakness in how the range is chosen. start comes from segs.first() and end from segs.last(), and the comment beside them admits that this covers the drawn range only when the segments are in start order. I don't know whether the data always arrives sorted, and that would have to be checked at the source. Once I put hour marks on this axis, though, a wrong range would make every mark misleading, so I want the range to be right regardless.

For the range I take the minimum of all starts and the maximum of all segment ends. I considered sorting segs and keeping first and last, but that still goes wrong when an early long segment outlasts the final one. Taking the extremes handles both cases. For ordered segments that do not overlap, it gives exactly the start and end of today.

For the rows, I put the names in a column to the left of the canvas, with the colour dot the legend already uses. The legend then has nothing left to say, so it goes away instead of repeating the same names. The row order stays 清醒, REM, 浅睡, 深睡 from top to bottom, which is the order of both laneTop and the legend today. Keeping that order in one list, stageLanes, means the labels and the bar positions cannot drift apart.

The legend already lists only the stages that appear in the segments, and I carry that rule over to the rows themselves. Today a night without REM leaves an empty strip between 清醒 and 浅睡. With named rows, an empty REM row would suggest a measured absence of REM, which the data may not support. So a row exists only when some segment lands in it, and the canvas height follows the number of rows.

Unknown stage codes need care here. laneTop sends them to the lowest row, and the drawing code gives them palette[2], so they already look like deep sleep, yet the legend does not list 深睡 unless a segment has code 2. I keep that grouping through laneStage, which returns 2 for anything outside 0 to 3. The visible difference is that such a night now gets a row labelled 深睡, which matches where the bars are drawn. Because the row filter and the bar lookup both go through laneStage, indexOfFirst always finds a row.

The row geometry changes with this. Today's rows are 10 dp bars with 8 dp gaps, so four rows end at 64 dp inside a 124 dp canvas, which leaves the bottom part empty. I use a 24 dp row with the 10 dp bar centred in it, which gives a caption enough room beside its bar. Four rows then fill 96 dp. The label column is 48 dp wide, and the axis has the same start padding, so the labels under the axis line up with the canvas above.

The hour marks must not collide, either with each other or with the two end labels. I require a gap of 15 percent of the span and pick the smallest step from 1, 2, 3, 4, 6 or 12 hours that satisfies it. Marks closer than that gap to either end are dropped. Each remaining mark gets both a gridline and a label, so there is never a line without a time. The 15 percent is a judgement about the width of a short clock label on a phone, and it is worth checking on a narrow screen with a large font scale.

Placing the labels could be done by measuring text, but there is a simpler way. A BiasAlignment with a horizontal bias of 2f - 1 places a child at fraction f of the free width, so the point at fraction f of the label lies at fraction f of the axis. The gridline therefore always meets its label, and a label can never run past the card edge. I keep the start and end labels explicit at the two sides, because when a single segment has zero minutes both instants are equal and a computed fraction would stack them on the left.

Take a night from 23:00 to 07:00 with all four stages, a 1000 px canvas, and a deep segment at 01:00 lasting 30 minutes. Today the bar runs from x = 250 to 312.5 and starts 54 dp down, and the axis shows only 23:00 and 07:00. Afterwards the x range at that canvas width is the same, and the bar starts at 3 * 24 + 7 = 79 dp, level with the label 深睡. The required gap is 4320 seconds, so the step is 2 hours. Midnight and 06:00 are each only 3600 seconds from an end and are dropped, which leaves 02:00 at x = 375 and 04:00 at x = 625.

Now take two segments out of order: one at 01:00 for 60 minutes, then one at 23:00 the evening before for 120 minutes. Today start is 01:00 and end is also 01:00, so totalSec is clamped to 1 and the second bar begins 7200 canvas widths to the left. Afterwards start is 23:00, end is 02:00 and totalSec is 10800. The earlier bar fills the first two thirds of the axis, the later one fills the rest, and the marks are 00:00 and 01:00.

Hours are taken from local time in the system default zone, the same zone fmtClock uses, so the marks read as round hours. Stepping a zoned time by one hour and testing its hour field keeps this true across a clock change. On a night when clocks go back, an hour can occur twice and may show twice, which is honest for local time. Spans too long for a 12-hour step get no inner marks and keep only the end labels.

A test should pin down the range for unordered segments and for a long segment that outlasts the last one. It should also check the marks for the eight-hour night above, a span short enough for hourly marks, and a zero-minute segment, which must give none. For the rows, it should check that a night without REM shows three labels and that an unknown code shows 深睡. The helpers are private, so these checks would probably go through the rendered section with a fixed default time zone.

@@ -5,8 +5,8 @@
  * and a null night shows nothing at all. The band and legend read the stages list, the timeline
  * reads night.breakdown segments, and the bar chart reads nights, plus sleepSamples older than a
  * week before nowMillis as the comparison base. Private helpers map integer stage codes to
- * timeline rows and colors, format instants as clock times, and draw legend cells and the gold
- * bar.
+ * timeline rows and colors, pick the hour ticks of the time axis, format instants as clock
+ * times, and draw the labelled timeline rows, legend cells and the gold bar.
  */
 package com.vellenex.app.ui.health
 
@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -155,30 +156,37 @@
                     // Colors are resolved here because sleepStageColor is composable and cannot be
                     // called inside the Canvas draw lambda.
                     val palette = listOf(0, 1, 2, 3).associateWith { sleepStageColor(it) }
-                    // The span runs from the first segment's start to the last segment's start
-                    // plus its minutes, so it covers the drawn range only when segments are in
-                    // start order. Example: start 23:00 and a last segment at 06:40 lasting 20
-                    // minutes give end 07:00 and totalSec 28800.
-                    val start = segs.first().start
-                    val end = segs.last().start.plusSeconds(segs.last().minutes * 60L)
+                    // The span runs from the earliest start to the latest segment end, so it
+                    // covers every bar whatever the segment order. Example: start 23:00 and a
+                    // latest end of 07:00 give totalSec 28800.
+                    val start = segs.minOf { it.start }
+                    val end = segs.maxOf { it.start.plusSeconds(it.minutes * 60L) }
                     // The floor of 1 second avoids dividing by zero when the only segment has zero
                     // minutes.
                     val totalSec = (end.epochSecond - start.epochSecond).coerceAtLeast(1)
-                    // 4 行 Gantt：每个分期一行，段条按时间比例定位
-                    Canvas(Modifier.fillMaxWidth().height(124.dp)) {
+                    // Gantt：仅为出现的分期各留一行，段条按时间比例定位
+                    val lanes = stageLanes.filter { (st, _) -> segs.any { laneStage(it.stage) == st } }
+                    val ticks = axisTicks(start, end)
+                    val gridColor = FsTheme.colors.inkA(0.1f)
+                    LanePlot(lanes) {
                         val rowH = 10.dp.toPx()
-                        val rowGap = 8.dp.toPx()
+                        val laneH = lanePitch.toPx()
                         val axisW = size.width
                         val span = totalSec.toFloat()
+                        // 整点网格线，先画以衬在段条之下
+                        for (t in ticks) {
+                            val x = (t.epochSecond - start.epochSecond).toFloat() / span * axisW
+                            drawLine(gridColor, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.dp.toPx())
+                        }
                         for (seg in segs) {
                             // x positions scale seconds since start to pixels: with span 28800 s
                             // and a 1000 px width, a segment starting 7200 s in and lasting 30
                             // minutes spans x0 = 250 to x1 = 312.5.
                             val x0 = ((seg.start.epochSecond - start.epochSecond).toFloat() / span) * axisW
                             val x1 = ((seg.start.epochSecond + seg.minutes * 60L - start.epochSecond).toFloat() / span) * axisW
-                            // Lanes are 10 dp rows with 8 dp gaps, so the lowest row sits at 54 to
-                            // 64 dp, inside the 124 dp canvas.
-                            val y = laneTop(rowH, rowGap, seg.stage)
+                            // The 10 dp bar is centred in its lane, level with the lane's label.
+                            val lane = lanes.indexOfFirst { (st, _) -> st == laneStage(seg.stage) }
+                            val y = lane * laneH + (laneH - rowH) / 2
                             // Codes without a palette entry fall back to palette[2]. The 1.5 px
                             // minimum width keeps very short segments visible.
                             drawRoundRect(
@@ -189,25 +197,20 @@
                             )
                         }
                     }
-                    // 时间轴：首尾时刻
-                    Row(Modifier.fillMaxWidth().padding(top = FsTheme.space.xs), horizontalArrangement = Arrangement.Start) {
-                        // Both labels use the device's default time zone.
+                    // 时间轴：首尾时刻与其间整点，左侧让出行标签列
+                    Box(Modifier.fillMaxWidth().padding(start = laneLabelWidth, top = FsTheme.space.xs)) {
+                        // All labels use the device's default time zone.
                         Text(fmtClock(start), style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
-                        Spacer(Modifier.weight(1f))
-                        Text(fmtClock(end), style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
-                    }
-                    // 图例：仅列出曲线中出现的分期
-                    Row(Modifier.fillMaxWidth().padding(top = FsTheme.space.sm), horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm)) {
-                        // The legend order matches the lanes from top to bottom, and a stage
-                        // appears only if some segment carries its code.
-                        listOf(0 to "清醒", 3 to "REM", 1 to "浅睡", 2 to "深睡")
-                            .filter { (st, _) -> segs.any { it.stage == st } }
-                            .forEach { (st, lab) ->
-                                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                                    Box(Modifier.size(8.dp).clip(CircleShape).background(sleepStageColor(st)))
-                                    Text(lab, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
-                                }
-                            }
+                        for (t in ticks) {
+                            // A bias of 2f - 1 puts the point at fraction f of the label at
+                            // fraction f of the axis, so each gridline meets its label.
+                            val f = (t.epochSecond - start.epochSecond).toFloat() / totalSec
+                            Text(
+                                fmtClock(t), style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f),
+                                modifier = Modifier.align(BiasAlignment(2 * f - 1, -1f)),
+                            )
+                        }
+                        Text(fmtClock(end), style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f), modifier = Modifier.align(Alignment.TopEnd))
                     }
                     Text(
                         text = "戒指普通曲线每字符 5 分钟（0 浅睡 / 1 深睡 / 2 苏醒）；精准曲线每字符 1 分钟（0 深睡 / 1 浅睡 / 2 REM / 3 失眠 / 4 苏醒，失眠按清醒绘制）。",
@@ -321,13 +324,45 @@
     }
 }
 
-/** 阶段→Gantt 行顶坐标：清醒(0)→0 / REM(3)→1 / 浅睡(1)→2 / 深睡(2)及其余→3（按行序 4 档）。 */
-private fun laneTop(rowH: Float, rowGap: Float, stage: Int): Float = when (stage) {
-    0 -> 0f                       // 清醒
-    3 -> 1 * (rowH + rowGap)      // REM
-    1 -> 2 * (rowH + rowGap)      // 浅睡
-    2 -> 3 * (rowH + rowGap)      // 深睡
-    else -> 3 * (rowH + rowGap)
+/** Gantt 行序（自上而下）：阶段码与行标签。 */
+private val stageLanes = listOf(0 to "清醒", 3 to "REM", 1 to "浅睡", 2 to "深睡")
+
+/** 行高与行标签列宽：标签、段条、时间轴共用以保持对齐。 */
+private val lanePitch = 24.dp
+private val laneLabelWidth = 48.dp
+
+/** 阶段→所在行的阶段码：未知码归入深睡(2)行，与取色一致。 */
+private fun laneStage(stage: Int): Int = if (stage in 0..3) stage else 2
+
+/** 首尾之间的整点刻度（系统默认时区）；距首尾过近的整点略去，避免标签重叠。 */
+private fun axisTicks(start: java.time.Instant, end: java.time.Instant): List<java.time.Instant> {
+    // 标签间距至少为跨度的 15%：8 小时对应 72 分钟，故步长取 2 小时
+    val gapSec = (end.epochSecond - start.epochSecond) * 15 / 100
+    val step = listOf(1, 2, 3, 4, 6, 12).firstOrNull { it * 3600L >= gapSec } ?: return emptyList()
+    val firstHour = start.atZone(java.time.ZoneId.systemDefault()).truncatedTo(java.time.temporal.ChronoUnit.HOURS)
+    return generateSequence(firstHour) { it.plusHours(1) }
+        .filter { it.hour % step == 0 }
+        .map { it.toInstant() }
+        .takeWhile { it < end }
+        .filter { it.epochSecond - start.epochSecond >= gapSec && end.epochSecond - it.epochSecond >= gapSec }
+        .toList()
+}
+
+/** 分期曲线骨架：左列为行标签（色点 + 名称），右侧画布占余宽，逐行对齐。 */
+@Composable
+private fun LanePlot(
+    lanes: List<Pair<Int, String>>,
+    onDraw: androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit,
+) = Row(Modifier.fillMaxWidth().height(lanePitch * lanes.size)) {
+    Column(Modifier.width(laneLabelWidth)) {
+        lanes.forEach { (st, lab) ->
+            Row(Modifier.height(lanePitch), Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
+                Box(Modifier.size(8.dp).clip(CircleShape).background(sleepStageColor(st)))
+                Text(lab, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+            }
+        }
+    }
+    Canvas(Modifier.weight(1f).fillMaxHeight(), onDraw)
 }
 
 /** 阶段→图表色：0 清醒 / 1 浅睡 / 3 REM / 其余（深睡）。 */
